Once the configuration database has been cleared, or a download into it has stopped halfway, nothing on the database itself says which tables still lack data. A caller has to go through the DAOs one by one and interpret each result, and has to remember to extend that check whenever a table is added.

Please let callers ask the database which of its tables currently hold no rows, in one call that gives the table names in a stable order and reflects a single moment. Existing accessors, the schema and the version must stay as they are.

The class is purely declarative today. It extends RoomDatabase, carries the annotation with version 6, and exposes abstract accessors such as relationDao and scanDao. Nothing in it describes the state of the data as a whole. That matters because the app does empty this database: ViewClickHandler calls clearAllTablesInDatabase with ConfigurationsDatabase.class and "app.db". After that, or after a load that filled only some tables, a caller who wants to know what to fetch again has only the individual DAOs to ask.

The question belongs on the database class because it spans every table, and no single DAO owns it. The obvious route would be a counting method on each DAO, but that means eleven additions elsewhere plus an aggregator that silently goes stale when a twelfth table arrives. A new abstract accessor here is no better, since ConfigurationsDatabase_Impl is a concrete subclass and would have to implement it. Ordinary concrete methods built on the query method inherited from RoomDatabase leave the subclass and all callers alone.

I also don't want a hand-written list of table names. The entity classes decide those names, and copying them here would add a second place to maintain. SQLite already knows them: sqlite_master has a row per table. The listing has to leave out the bookkeeping tables, namely anything starting with sqlite_, android_metadata, and room_master_table, where Room keeps its identity hash. I use GLOB for the prefix because the underscore is a wildcard in LIKE and a plain character in GLOB.

With the names in hand, I could run one query per table, but a load running alongside could then commit between two of them, and the answer would mix two states. Wrapping the loop in a transaction would fix that at the price of taking a write lock for a pure read. Instead I build one small probe per table and join them with UNION ALL, so a single statement checks them all against one state of the data. Reading the names beforehand is a separate statement, which is harmless because the set of tables doesn't change while the database is open.

Each probe uses NOT EXISTS over a SELECT 1, so SQLite can stop at the first row and doesn't count a large table. For a table called labs the probe reads SELECT 'labs' WHERE NOT EXISTS (SELECT 1 FROM `labs`). With no rows in labs it yields the single value labs; with one row or ten thousand it yields nothing. Under the present class the same question has no answer at database level at all.

Taking the whole database, straight after a clear the new call returns eleven names, one per declared entity, provided the file holds no other tables. If everything except labs has since been filled, it returns a list containing only labs, and once that is filled too, an empty list. The trailing ORDER BY 1 sorts by name, so two calls on the same state give equal lists, which keeps comparisons and tests simple.

There are a few edges to be clear about. The joined statement can't come out blank, because Room creates the entity tables before the first query runs, so there is always at least one probe. Names go into the SQL quoted but not escaped; they come from the schema and never from user input, and a table name containing a quote is not something I expect here. The inherited query method refuses the main thread unless the builder allows it, so the comment on the new method says to call it from a background thread.

One limit I accept is that the answer covers the tables in the file, not strictly the declared entities. If an older migration left an abandoned table behind, it would be listed whenever it is empty, so the migrations should be checked for that. For the same reason I return names and not a single complete or incomplete flag: some tables may legitimately have no rows, and only the caller can judge which gaps matter.

No entity, accessor or version number changes, so no migration is needed and the stored data is untouched. A test should open an in-memory database, assert that a new one reports eleven names in sorted order with no bookkeeping table among them, insert one row through a DAO and assert that exactly that table's name disappears, then clear everything and assert that it comes back. The comment at the top of the file also needs a sentence, since it describes the DAO accessors as what an instance offers.

@@ -1,9 +1,13 @@
 /*
  * Declares a Room database holding eleven entity tables, from countries, cities and areas to labs,
  * scans, bundles and relations. Room generates the concrete subclass at build time, and each table
- * is reached through its matching abstract DAO accessor on an instance built by Room.
+ * is reached through its matching abstract DAO accessor on an instance built by Room. The instance
+ * can also report which of its tables hold no rows, for example after a clear or a partial load.
  */
 package com.lorvonex.core.database.db;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -32,6 +36,9 @@
 import app.database.dao.RelationDao;
 import app.database.dao.ScanDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room compares version 6 with the version stored on the device, so any change to these entity
  * classes needs a higher number plus a migration, or opening fails; exportSchema false stops Room
@@ -50,6 +57,12 @@
         RelationEntity.class}
         , version = 6, exportSchema = false)
 public abstract class ConfigurationsDatabase extends RoomDatabase {
+
+    // Lists the data tables only; SQLite, Android and Room keep their own bookkeeping tables beside them.
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')";
 
     public abstract AreaDao areaDao();
 
@@ -73,4 +86,28 @@
     public abstract RelationDao relationDao();
 
     public abstract ScanDao scanDao();
+
+    /**
+     * Returns the names of the tables that hold no rows, sorted by name; the list is empty when
+     * every table has data. All tables are checked in one statement, so a load running at the same
+     * time cannot produce a mixed answer. Call it from a background thread, like any other query.
+     */
+    public List<String> findEmptyTables() {
+        List<String> probes = new ArrayList<>();
+        for (String table : readNames(TABLE_NAMES_QUERY)) {
+            probes.add("SELECT '" + table + "' WHERE NOT EXISTS (SELECT 1 FROM `" + table + "`)");
+        }
+        return readNames(TextUtils.join(" UNION ALL ", probes) + " ORDER BY 1");
+    }
+
+    // Collects the first column of every row the statement yields.
+    private List<String> readNames(String sql) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = query(sql, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
 }
